The two tests that give the account a new PIN, one through the forgot-PIN flow and one from the settings, end by checking that the server accepts the new PIN. Neither checks what becomes of the PIN it replaced, so a change that leaves the old one working alongside the new one would pass both. After either flow has returned to the login, the tests should also require that the server no longer accepts the account's former PIN. Both flows should hold the new-PIN page to the same checks, including its four cells, which only the forgot-PIN test counts today.

Both flows finish the same way. The test opens SetPaymentPinActivity, fills first_pin_input and second_pin_input, clicks confirm_action, waits for LoginActivity to be started, and then calls loginStatus with the new PIN. That last call goes straight to the login endpoint, so it is a good check that the server, and not just the screen, knows the new number. What it leaves open is whether the new PIN has replaced the old one or has merely been added next to it.

The forgot-PIN flow shows the gap with concrete values. The account starts with PIN 1357 and the test sets 8642. Suppose the change is recorded so that both numbers work afterwards. Under the present lines loginStatus("8642") is true, nothing asks about 1357, and the test passes. With the new check, loginStatus("1357") is also true in that case, the assertFalse fails, and its message says that the replaced PIN still works. When the change is a real replacement, the first call gives true, the second gives false, and the test passes as it should.

The settings flow has the same hole with 2468 in place of 8642. I could put one more assertion at the end of each test, but the two endings are already near copies and have begun to drift: the forgot-PIN test asserts that the first field has 4 cells, and the settings test does not. A further pair of copied lines invites more of that. I prefer one helper, setNewPin, which takes the intent that opens the page and the PIN to give it, and holds every check that belongs to the end of a PIN change. Both tests then make the same demands by construction, and the cell count reaches the settings flow as well. That flow opens the same activity and fills the same field with a four-digit code, so I expect the count to hold there.

The helper has to know which PIN was replaced. Today 1357 is a literal in the HomeBackend construction. Repeating it inside the helper would let the two part company: if someone gave the account another PIN, the refusal check would go on trying 1357, which would be refused for the wrong reason, and the check would pass while proving nothing. I therefore name the value firstPin and use it both to build the backend and to test the refusal. It has to be declared ahead of backend, because Kotlin initialises properties in the order they are written. The comment on the account mentions only the new PIN being checked by loginStatus, so it needs a matching word about the old one.

The order of the two server checks matters. loginStatus returns true only for the code "00000", so false means any other answer, including one caused by a malformed request. Asking about the new PIN first shows that the number, the digest and the endpoint are all right; a false for the old PIN directly afterwards then points at the PIN itself. The refused attempt also comes last, so if the server counts wrong PINs, as it probably does, that count cannot get in the way of the accepting login.

I considered checking that the old PIN still works just before confirm_action is clicked. I leave that out, because a successful login at that point could start a new session on the server and disturb the one the page is using. I also considered typing the new PIN into the login page instead of posting it. That would exercise the login screen, which is a different subject, and the direct request says more plainly what the server holds.

Everything else in the endings stays: both fields are filled, confirm is clicked, the wait for the next screen uses idleUntil and started as before, and the class name is compared with LoginActivity. In the forgot-PIN test the assertion that the intent resolves to SetPaymentPinActivity stays in the test itself, since it concerns how that flow reaches the page.

One thing still has to be checked when the tests run: that the stand-in server drops the old PIN when it stores the new one. It holds a single account with one PIN given at construction, so it probably does. If it does not, the new assertion exposes that as a fault in the stand-in, and it should be put right there and not by weakening the check.

@@ -88,9 +88,10 @@
 class AccountScreensTest {
     /**
      * The account every test acts as: its mobile and PIN are what the screens are given, and
-     * loginStatus checks a new PIN against the same number.
+     * loginStatus checks a new PIN, and the one it replaced, against the same number.
      */
-    private val backend = HomeBackend(mobile = "+923001239901", pin = "1357")
+    private val firstPin = "1357" // declared ahead of backend, which is built with it
+    private val backend = HomeBackend(mobile = "+923001239901", pin = firstPin)
 
     @After
     fun tearDown() {
@@ -136,6 +137,26 @@
         // the server itself accepts this PIN for the account's number.
         return backend.post("/api/user/login/password", """{"mobile":"${backend.mobile}","password":"$md5","reqId":"r"}""")
             .get("code").asString == "00000"
+    }
+
+    /**
+     * Gives the account [pin] on the new-PIN page [request] opens, where both the forgot-PIN and the settings flow end:
+     * the page returns to the login, and from then on the server takes [pin] and refuses the PIN it replaced.
+     */
+    private fun setNewPin(request: Intent, pin: String) {
+        val page = open(SetPaymentPinActivity::class.java, request)
+        assertEquals(4, page.findViewById<CodeInputField>(R.id.first_pin_input).fieldViews.size) // a cell a digit
+        page.findViewById<CodeInputField>(R.id.first_pin_input).fillCode(pin)
+        page.findViewById<CodeInputField>(R.id.second_pin_input).fillCode(pin)
+        page.findViewById<View>(R.id.confirm_action).performClick()
+
+        var login: Intent? = null
+        assertTrue(idleUntil { login = started(); login != null })
+        assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
+        // Both PINs are checked on the server, not on the screen. The new one goes first: once it
+        // is accepted, a refusal of the old one is about the PIN and not about the request.
+        assertTrue("the server does not take the new PIN", loginStatus(pin))
+        assertFalse("the replaced PIN still works", loginStatus(firstPin))
     }
 
     @Test
@@ -178,17 +199,7 @@
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(next!!, 0)
         assertEquals(SetPaymentPinActivity::class.java.name, resolved!!.activityInfo.name)
 
-        val pinPage = open(SetPaymentPinActivity::class.java, next!!)
-        assertEquals(4, pinPage.findViewById<CodeInputField>(R.id.first_pin_input).fieldViews.size) // a cell a digit
-        pinPage.findViewById<CodeInputField>(R.id.first_pin_input).fillCode("8642")
-        pinPage.findViewById<CodeInputField>(R.id.second_pin_input).fillCode("8642")
-        pinPage.findViewById<View>(R.id.confirm_action).performClick()
-
-        var login: Intent? = null
-        assertTrue(idleUntil { login = started(); login != null })
-        assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
-        // The new PIN is checked on the server, not on the screen.
-        assertTrue(loginStatus("8642"))
+        setNewPin(next!!, "8642")
     }
 
     @Test
@@ -402,15 +413,7 @@
 
         var newPin: Intent? = null
         assertTrue(idleUntil { newPin = started(); newPin != null })
-        val pinForm = open(SetPaymentPinActivity::class.java, newPin!!)
-        pinForm.findViewById<CodeInputField>(R.id.first_pin_input).fillCode("2468")
-        pinForm.findViewById<CodeInputField>(R.id.second_pin_input).fillCode("2468")
-        pinForm.findViewById<View>(R.id.confirm_action).performClick()
-
-        var login: Intent? = null
-        assertTrue(idleUntil { login = started(); login != null })
-        assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
-        assertTrue(loginStatus("2468"))
+        setNewPin(newPin!!, "2468")
     }
 
     /** Does the renderer's part for [finder]'s texture (Robolectric draws no TextureView); true once the preview streams. */
